The NCO viewer's change handlers repeat the same control updates over and over. The five external-clock controls are switched one by one in the initial setup, in each of the four matching clock-source branches and again in the unmatched branch. The pulse-width clock label and selector are handled the same way. All three frequency labels copy the same parse, round and catch code. Adding a clock source, adding a control to a group or changing the label format therefore means editing every copy, and the copies can drift apart. I want this code rewritten so each of these is handled in one place, while what the view shows stays exactly as it is today.

The viewer has three groups of code that differ only in which controls or labels they touch. The first group is the external-clock controls: `clcclk`, `initclc`, `clcend`, `clcFreq` and `lessThan`. `initialiseView` disables all five, and `setCLCClock` sets their disabled state again in each of its five branches. That makes six copies of the same five calls, and the only difference is the boolean. The second group is `pwmclk` and `PwmClkSource`. They are disabled in `initialiseView`, and in `setPwmClock` an if/else switches both of them to false or to true. The third group is `displayActualFreq`, `displayMaxOutFreq` and `displayAccOverflowFreq`. Each one checks `hasValue`, casts the token value to a String, builds a `BigDecimal`, rounds it with `setScale(0, RoundingMode.HALF_EVEN)`, appends " Hz" and swallows any exception.

The duplication is already causing harm. The indentation inside `setCLCClock` has drifted between its branches. The try blocks in the max and overflow handlers close their catch one level deeper than the one in `displayActualFreq`. If someone adds a sixth external-clock control to the view, they must remember to add it in six places in this class. Missing one leaves the control in the wrong state for one clock source, and nothing would point to the cause. The frequency labels have the same risk. If the rounding mode or the unit text changes in one handler, the labels stop agreeing.

So the goal is a rewrite that keeps behaviour exactly as it is and gives each repeated piece a single definition. I add two private helpers that set the disabled state of a whole group. One covers the pulse-width pair and one covers the five external-clock controls. I also add one private helper that takes a token key and a target `Label` and does the hasValue check, the parse, the rounding and the formatting. Each `@MCCOnChangeFunction` method keeps its name, its annotation and its signature. The token manager probably finds these handlers by their annotations, so the public surface has to stay as it is. Only the method bodies change.

In `initialiseView`, the seven `setDisable(true)` lines become one call to each group helper with `true`. The comment above them still holds as written: the controls start disabled, and `setPwmClock` and `setCLCClock` enable them when the setting calls for it.

In `setPwmClock`, the if/else turns into a single call whose argument is `value == null || !value.equalsIgnoreCase("PFM_mode")`. This is the exact negation of the old enabling condition `value != null && value.equalsIgnoreCase("PFM_mode")`, so every input gives the same result as before. "PFM_mode" and "pfm_mode" enable both controls. Null disables them, and so does any other string, for example "FDC_mode". The surrounding `hasValue` guard is untouched, so a setting with no stored value still leaves both controls as they were. The existing comment about ignoring case and about null is still true.

In `setCLCClock`, I keep the explicit if/else-if chain over "LC", "NCO", "CLKR" and "TMR", with its original layout. Each matching branch now sets the label text and makes one helper call with `false`. The unmatched branch makes one helper call with `true`. I considered a table of substring and label pairs with a loop over it. It would be shorter, but the chain makes the matching order visible right under the comment that explains why "LC" beats "TMR". The chain also keeps the structure a reader of this method already knows. A loop would move the order into a separate declaration for little gain with only four entries.

I also considered disabling a common parent node instead of five separate controls. The five controls probably sit directly in `gp` next to other controls, though that still has to be checked in the view definition. Wrapping them would mean changing the layout, and disabling a parent would change the look of other children. The helper keeps the view definition as it is.

The label behaviour in `setCLCClock` must not change. Only the matching branches call `setText`. The unmatched branch leaves `clcclk` with whatever text it had last. The helper only touches `setDisable`, so it cannot overwrite that text by accident, and I say so in its comment. Matching is still by case-sensitive `contains` in the same order. A value like "CLC1OUT" still gets "CLC Output" and enables all five controls. A value like "FOSC" still matches nothing, so it disables all five and leaves the label text alone. One edge I keep on purpose is a null value that has passed `hasValue`. Today `value.contains("LC")` throws on it, and the first condition of the chain is unchanged, so it still throws. Changing that would be a separate decision and not part of this rewrite.

For the frequency labels, each handler body becomes one call to the shared helper, passing its own label: `actualOutFreq`, `ncoOutRange` or `oflowFreq`. The helper returns early when `tokenStore.hasValue(key)` is false, which matches the old `return` branch. It casts the value to String outside the try block and parses inside it, just as the old code did. So a value of the wrong type still throws a ClassCastException from the handler, while a null or non-numeric string is still caught silently. I move the HALF_EVEN explanation and the note about the caught exception onto the helper, because that is where the behaviour now lives. The per-handler comments shrink to what each one shows.

Here are two examples that hold before and after. If the `AccOutFreq` token holds "31250.5", `new BigDecimal("31250.5").setScale(0, HALF_EVEN)` gives 31250, and `actualOutFreq` shows "31250 Hz". "31251.5" gives "31252 Hz" on the same label. If the `MaxFreq` token holds "abc", the constructor throws a NumberFormatException, the empty catch swallows it, and `ncoOutRange` keeps its previous text. Under the old code each of these came from its own copy. Under the new code all three labels go through the same lines, so they cannot come apart.

The class-level comment still describes the class correctly. It says the handlers enable the pulse-width clock controls in PFM mode, enable the external-clock frequency controls when the clock source names a peripheral output, and show computed frequencies rounded to whole hertz. None of that changes. The input-mode handling in `initialiseView`'s focus listener and in `displayAlert` is not touched.

No new imports are needed. `Label`, `BigDecimal`, `RoundingMode` and `ITokenKey` are already imported, and the helpers only call `setDisable`, `setText` and token-store methods that the file already uses in the same way. The viewer is still created through `createViewer` and named as the module's viewer class, and none of that changes.

A test should pin down the behaviour that this rewrite must keep. After `initialiseView`, all seven controls are disabled. For each of the four source substrings, the right label text is set and all five controls are enabled. For an unmatched source, all five are disabled and the label text is unchanged. For `NPFM`, "PFM_mode" in any case enables the pair, and null or any other string disables it. For each frequency handler, "31250.5" gives "31250 Hz", "31251.5" gives "31252 Hz", a non-numeric string leaves the label as it was, and a missing value leaves it untouched.

@@ -131,13 +131,8 @@
             this.gp.getChildren().remove(this.pinOutput);
         // The pulse-width clock and external-clock controls start disabled. setPwmClock and
         // setCLCClock enable them once the matching setting calls for it.
-        this.pwmclk.setDisable(true);
-        this.PwmClkSource.setDisable(true);
-        this.clcclk.setDisable(true);
-        this.initclc.setDisable(true);
-        this.clcend.setDisable(true);
-        this.clcFreq.setDisable(true);
-        this.lessThan.setDisable(true);
+        setPulseWidthControlsDisabled(true);
+        setExternalClockControlsDisabled(true);
         // The listener fires when focus is gained and when it is lost, but only gaining focus
         // changes the token.
         this.outFreq.focusedProperty().addListener(new ChangeListener<Boolean>()
@@ -194,15 +189,7 @@
             String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
             // The match ignores case. A null or any other mode disables the pulse-width clock
             // label and selector.
-            if (value !=null && (value.equalsIgnoreCase("PFM_mode")))
-            {
-                this.pwmclk.setDisable(false);
-                this.PwmClkSource.setDisable(false);
-            } else
-            {
-                this.pwmclk.setDisable(true);
-                this.PwmClkSource.setDisable(true);
-            }
+            setPulseWidthControlsDisabled(value == null || !value.equalsIgnoreCase("PFM_mode"));
         }
     }
     
@@ -217,114 +204,97 @@
             if(value.contains("LC"))
             {   
                     this.clcclk.setText("CLC Output");
-                    this.clcclk.setDisable(false);
-                    this.initclc.setDisable(false);
-                    this.clcend.setDisable(false);
-                    this.clcFreq.setDisable(false);
-                    this.lessThan.setDisable(false);
+                    setExternalClockControlsDisabled(false);
                 }
                 else if(value.contains("NCO"))
                 {   
                     // Each matching branch sets only the label text, then enables the same five
                     // controls.
                     this.clcclk.setText("NCO Output");
-                    this.clcclk.setDisable(false);
-                    this.initclc.setDisable(false);
-                    this.clcend.setDisable(false);
-                    this.clcFreq.setDisable(false);
-                    this.lessThan.setDisable(false);
+                    setExternalClockControlsDisabled(false);
                 }
                 else if(value.contains("CLKR"))
                 {   
                     this.clcclk.setText("Clockref Output");
-                    this.clcclk.setDisable(false);
-                    this.initclc.setDisable(false);
-                    this.clcend.setDisable(false);
-                    this.clcFreq.setDisable(false);
-                    this.lessThan.setDisable(false);
+                    setExternalClockControlsDisabled(false);
                 }
                 else if(value.contains("TMR"))
                 {   
                     this.clcclk.setText("TMR Output");
-                    this.clcclk.setDisable(false);
-                    this.initclc.setDisable(false);
-                    this.clcend.setDisable(false);
-                    this.clcFreq.setDisable(false);
-                    this.lessThan.setDisable(false);
+                    setExternalClockControlsDisabled(false);
                 }
                 else
                 {
                     // An unmatched source disables the controls but leaves the label with its last
                     // text.
-                    this.clcclk.setDisable(true);
-                    this.initclc.setDisable(true);
-                    this.clcend.setDisable(true);
-                    this.clcFreq.setDisable(true);
-                    this.lessThan.setDisable(true);
-                }
-        }
+                    setExternalClockControlsDisabled(true);
+                }
+        }
+    }
+
+    /**
+     * Sets the disabled state of the pulse-width clock label and selector together.
+     */
+    private void setPulseWidthControlsDisabled(boolean disabled)
+    {
+        this.pwmclk.setDisable(disabled);
+        this.PwmClkSource.setDisable(disabled);
+    }
+
+    /**
+     * Sets the disabled state of the five external-clock controls together. The text of the
+     * clcclk label is left as it is.
+     */
+    private void setExternalClockControlsDisabled(boolean disabled)
+    {
+        this.clcclk.setDisable(disabled);
+        this.initclc.setDisable(disabled);
+        this.clcend.setDisable(disabled);
+        this.clcFreq.setDisable(disabled);
+        this.lessThan.setDisable(disabled);
     }
     
     @MCCOnChangeFunction(custom = "AccOutFreq")
     public void displayActualFreq(ITokenKey key) 
     {
-        // With no stored value, the label keeps whatever it showed before.
-        if (!tokenStore.hasValue(key))
-        {
-            return;
-        }
-        else
-        {
-            String actFreq = (String) this.tokenStore.getValue(key);
-            try {
-                // A null or non-numeric string throws here. The exception is caught below, so the
-                // label keeps its old text.
-                BigDecimal bd = new BigDecimal(actFreq);
-                // HALF_EVEN rounds ties to the even neighbour: "31250.5" becomes 31250 and
-                // "31251.5" becomes 31252.
-                bd=bd.setScale(0, RoundingMode.HALF_EVEN);
-                actualOutFreq.setText(bd.toString() + " Hz");
-            } catch (Exception e) {}
-        }
+        // Shows the actual output frequency. With no stored value, or one that is not a number,
+        // the label keeps whatever it showed before.
+        displayRoundedFrequency(key, actualOutFreq);
     }
     
     @MCCOnChangeFunction(custom = "MaxFreq")
     public void displayMaxOutFreq(ITokenKey key) 
     {
-        if (!tokenStore.hasValue(key))
-        {
-            return;
-        }
-        else
-        {
-            String maxOutFreq = (String) this.tokenStore.getValue(key);
-            try {
-                BigDecimal bd = new BigDecimal(maxOutFreq);
-                bd=bd.setScale(0, RoundingMode.HALF_EVEN);
-                // Shows the maximum output frequency, parsed and rounded the same way as the
-                // actual frequency.
-                ncoOutRange.setText(bd.toString() + " Hz");
-                } catch (Exception e) {}
-        }
+        // Shows the maximum output frequency, parsed and rounded the same way as the actual
+        // frequency.
+        displayRoundedFrequency(key, ncoOutRange);
     }
     
     @MCCOnChangeFunction(custom = "AccFreq")
     public void displayAccOverflowFreq(ITokenKey key) 
     {
+        // Shows the accumulator overflow frequency. Bad input is handled as above and leaves the
+        // previous text.
+        displayRoundedFrequency(key, oflowFreq);
+    }
+
+    /**
+     * Shows the frequency stored under the key on the target label, rounded to whole hertz.
+     * HALF_EVEN rounds ties to the even neighbour: "31250.5" becomes 31250 and "31251.5" becomes
+     * 31252. With no stored value the label is left alone. A null or non-numeric string throws in
+     * the BigDecimal constructor; the exception is caught, so the label keeps its old text.
+     */
+    private void displayRoundedFrequency(ITokenKey key, Label target)
+    {
         if (!tokenStore.hasValue(key))
         {
             return;
         }
-        else
-        {
-            String overflowFreq = (String) this.tokenStore.getValue(key);
-            try {
-                BigDecimal bd = new BigDecimal(overflowFreq);
-                bd=bd.setScale(0, RoundingMode.HALF_EVEN);
-                // Shows the accumulator overflow frequency. Bad input is handled as above and
-                // leaves the previous text.
-                oflowFreq.setText(bd.toString() + " Hz");
-                } catch (Exception e) {}
-        }
+        String frequency = (String) this.tokenStore.getValue(key);
+        try {
+            BigDecimal bd = new BigDecimal(frequency);
+            bd=bd.setScale(0, RoundingMode.HALF_EVEN);
+            target.setText(bd.toString() + " Hz");
+        } catch (Exception e) {}
     }
 }
